The open-market confirmation only ever offers the latest figures. As polled rates arrive, the rate and the estimated quantity and amount move away from what the order's own rate gave, and nothing says by how much, or whether the move is good or bad for the customer. Someone about to confirm should be able to learn that.

Provide, next to the existing values, how far the rate, the estimated quantity and the estimated amount have moved from the order's own rate, and whether the move favours the customer given buy or sell. Existing values and the confirm button must behave as today.

The confirmation starts from the order's own rate and switches to the polled ask or bid once one exists. That is right for showing what an order would cost now, but the switch throws away the comparison. Once the first polled rate lands, currentRate holds only the new number, and estimatedQuantity and estimatedAmount are derived from it. Apart from the order itself, nothing the class offers says where those numbers started.

The input screen builds the arguments from the order model and hands them over, so the starting point is already here: the order carries orderRate, and the header comment says this is the rate shown until polling delivers. I therefore need no new argument and no extra saved state. The missing part is purely derived, and it belongs beside the values it is compared with, because this class already knows which side of the rate applies and how the quantity is worked out.

Two examples show the gap. Take a buy entered as a quantity of 3 with an order rate of 100, and let the polled ask be 102. Today currentRate goes from 100 to 102 and the estimated amount from 300 to 306, assuming rounding leaves those values alone, with no trace of the earlier figures. With the new properties, rateDifference is 2, estimatedQuantityDifference is 0, estimatedAmountDifference is 6 and rateMovement is UNFAVORABLE.

Now take a buy entered as an amount of 1000 at the same order rate, with the ask at 125. The quantity goes from 10 to 8 whole units while the amount is 1000 both times, so estimatedAmountDifference is 0 and estimatedQuantityDifference is -2. This is why I want both differences and not the amount alone. In QUANTITY mode the quantity is fixed and the amount moves; in the other modes most of the effect appears in the quantity. Offering only one would hide the move in half of the cases.

The sign of a difference does not say whether it is good news. A higher rate hurts a buyer and helps a seller, and the amount can fall in a purchase simply because fewer whole units fit. So I add a small RateMovement enum and decide it from the rate difference together with the buy/sell type. The screen then does not have to repeat that rule, and a mistake in it can be caught in one place.

To obtain the quantity at the order's rate I have to run the same conversion twice with different rates. The logic currently sits inside the lambda of estimatedQuantity, bound to currentRate. Copying it would let the baseline and the live estimate drift apart the next time an input type is treated differently. I turn it into quantityAt, which takes the rate as a parameter, and estimatedQuantity becomes a mapping of currentRate through it. The checks for a missing order, symbol, input type, amount and rate stay in the same order, so its results are the same.

For the amount, I leave estimatedAmount as it is, combining the rate with the estimated quantity. The baseline gets its own small function that feeds the order's rate and the quantity at that rate into the same roundTotalByBuySellType call. Using the same rounding on both sides matters: if the baseline were a plain product, the difference could show a rounding remainder even when the rate has not moved at all.

An alternative is to combine initRate with each live value through combineLatest. That gives two sources where one of them already depends on the other, since currentRate is itself built from initRate, and would probably cause extra passes with half-updated inputs. The lambdas here already read order.value directly, and the header states that the order must be restored when they run. Mapping the live value and reading orderRate from the order follows that convention and introduces no new precondition.

Missing data follows the existing rule that an absent input gives null. If the polled item has no ask for a buy, currentRate is null, so rateDifference and rateMovement are null as well, and the amount difference follows the amount. I do not want a stale or zero difference there, because that would claim the rate is steady when it is in fact unknown. In QUANTITY mode the quantity difference still comes out as zero, which is true, since that quantity never depends on the rate.

Before any polled rate arrives, the current rate is the initial rate, so the difference is zero and the movement UNCHANGED. That reads sensibly on a screen that has just opened. For the comparison itself I use signum on the difference and not equality of the two rates, because BigDecimal equality takes scale into account: 100.0 and 100.00 would count as different, while their difference has a sign of zero.

I considered also disabling the button when the move is unfavourable. That would decide on the customer's behalf and would need a tolerance that nothing here defines, so buttonEnabled keeps its present value and meaning. The new properties only inform. Displaying them is a matter for the layout and the fragment; until those read them, the lazy properties are never created and cost nothing. The header comment and the comment on the quantity conversion need new wording, since one summarises the derived values and the other speaks of the current rate.

Tests should pin down the direction rule for all four combinations of buy or sell with a higher or lower rate, plus equal rates written with different scales. They should cover the two examples above, one per input style, and check that the estimates themselves keep their values. One more case should deliver a polled rate with the relevant side missing and expect null from the rate difference and the movement. A last one should check the state before polling, where the rate difference is zero and the movement is UNCHANGED.

@@ -2,8 +2,9 @@
  * Backs an open-market order confirmation: buildArguments stores the input type, input amount and
  * order under keys that the lazy properties read back from SavedStateHandle. A polled rate stream
  * feeds currentRate, which shows the order's own rate until a polled rate arrives.
- * estimatedQuantity and estimatedAmount are then derived from that rate. Several lambdas read
- * order.value directly, so the order must already be restored when they run.
+ * estimatedQuantity and estimatedAmount are then derived from that rate. The difference properties
+ * and rateMovement compare these live values with what the order's own rate gives. Several lambdas
+ * read order.value directly, so the order must already be restored when they run.
  */
 package jp.co.alravel.macaron.ark.st.controllers.order
 
@@ -24,6 +25,13 @@
 import jp.co.alravel.macaron.ark.st.utils.AmountCalculator
 
 class STOTCEXOpenMarketConfirmViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
+
+  /** How the current rate compares with the order's own rate, from the customer's side. */
+  enum class RateMovement {
+    UNCHANGED,
+    FAVORABLE,
+    UNFAVORABLE
+  }
 
   companion object {
     fun buildArguments(
@@ -86,23 +94,52 @@
     }
   }
 
+  // Current rate minus the order's own rate: zero until a polled rate arrives, null if either is
+  // missing.
+  val rateDifference by lazy {
+    currentRate.map { rate ->
+      val liveRate = rate ?: return@map null
+      val orderRate = order.value?.orderRate ?: return@map null
+      liveRate - orderRate
+    }
+  }
+
+  // A higher rate is worse for a buyer and better for a seller.
+  val rateMovement by lazy {
+    rateDifference.map { difference ->
+      val buySellType = order.value?.buySellType ?: return@map null
+      val sign = difference?.signum() ?: return@map null
+      val isWorse = when (buySellType) {
+        BuySellType.BUY -> sign > 0
+        BuySellType.SELL -> sign < 0
+      }
+      when {
+        sign == 0 -> RateMovement.UNCHANGED
+        isWorse -> RateMovement.UNFAVORABLE
+        else -> RateMovement.FAVORABLE
+      }
+    }
+  }
+
   /**
    * In QUANTITY mode the order's own quantity is used unchanged; in other modes the entered amount
-   * is converted to whole units at the current rate, so the estimate changes with each new rate.
+   * is converted to whole units at the given rate, so the result depends on that rate.
    */
-  val estimatedQuantity by lazy {
-    currentRate.map { rate ->
-      val order = order.value ?: return@map null
-      val symbol = order.symbol ?: return@map null
-      val orderInputType = orderInputType.value ?: return@map null
+  private fun quantityAt(rate: BigDecimal?) =
+    order.value?.let { order ->
+      val symbol = order.symbol ?: return@let null
+      val orderInputType = orderInputType.value ?: return@let null
       when (orderInputType) {
         STOrderInputType.QUANTITY -> order.orderQuantity
         else -> {
-          val orderAmount = orderInputAmount.value ?: return@map null
-          AmountCalculator.toWholeUnits(symbol, rate ?: return@map null, orderAmount)
+          val orderAmount = orderInputAmount.value ?: return@let null
+          AmountCalculator.toWholeUnits(symbol, rate ?: return@let null, orderAmount)
         }
       }
     }
+
+  val estimatedQuantity by lazy {
+    currentRate.map { rate -> quantityAt(rate) }
   }
 
   val estimatedAmount by lazy {
@@ -116,5 +153,31 @@
     }
   }
 
+  // Rounded in the same way as estimatedAmount, so an unmoved rate gives a difference of zero.
+  private fun amountAtOrderRate() =
+    order.value?.let { order ->
+      val buySellType = order.buySellType ?: return@let null
+      val orderRate = order.orderRate ?: return@let null
+      val quantity = quantityAt(orderRate) ?: return@let null
+      AmountCalculator.roundTotalByBuySellType(buySellType, orderRate, quantity)
+    }
+
+  // Always zero in QUANTITY mode, where the quantity does not depend on the rate.
+  val estimatedQuantityDifference by lazy {
+    estimatedQuantity.map { estimatedQuantity ->
+      val liveQuantity = estimatedQuantity ?: return@map null
+      val orderRateQuantity = quantityAt(order.value?.orderRate) ?: return@map null
+      liveQuantity - orderRateQuantity
+    }
+  }
+
+  val estimatedAmountDifference by lazy {
+    estimatedAmount.map { estimatedAmount ->
+      val liveAmount = estimatedAmount ?: return@map null
+      val orderRateAmount = amountAtOrderRate() ?: return@map null
+      liveAmount - orderRateAmount
+    }
+  }
+
   val buttonEnabled = MutableLiveData<Boolean>(true)
 }
